The in-service tests only walk the happy paths: every quote change, unsolvable report, completion, cash collection, device addition, hand-over and service order is carried through to the end. Nothing checks that an engineer who backs out (cancels the confirm dialog, drops a dialog, or leaves a screen with back) leaves the order as it was. A regression that sends on cancel, takes commission on a dismissed cash confirm, or hands the order over after "drop" would go unnoticed. Each of these actions needs a backed-out case that proves nothing was sent, shown or charged.

Every test in this class drives an action on an order in service through to success. `quoteChangedDuringTheServiceNeedsItsNoteAndIsSent` clicks `order_quote_btn`, passes the confirm dialog with `OrderSteps.confirm` and waits for "更改成功". The completion and cash tests do the same with their own confirm dialogs. The hand-over test presses `od_left_btn`. The device screens are submitted too. The only place an action is abandoned is the `trun_send_order_btn` dialog at the start of the unsolvable test. There `od_right_btn` is pressed with the comment that the transfer is dropped, and nothing afterwards checks that it really was.

That gap matters most where money or the order's state is involved. The cash path deducts a commission of 26.00 from the engineer's account, and the test reads the balance from `driver.server.account(ENGINEER)`. If cancelling the cash confirm still took the commission, no test would fail today. The same goes for a quote change sent on cancel, or an order handed to 李明 after the engineer dropped the transfer.

So I want one backed-out case for each in-service action: the quote change, the unsolvable report, completion, cash collection, adding a customer device, the hand-over and the service order. I also want one sharpened check in the existing payment test.

To back out of a confirm dialog, I take the latest dialog with `dialog(driver)`, as the file already does, and call `cancel()` on it. This is the plain `Dialog` API and means the same as pressing back on the dialog. It does not depend on how the confirm dialog's buttons are laid out, which this class never touches directly. For the transfer dialog the file already shows that `od_right_btn` drops it, so I press that button there. For the unsolvable report dialog I use `cancel()`, because the file only shows that dialog's `od_left_btn`. To leave a screen I call `onBackPressed()` and then assert `isFinishing()`. That the screens do not override back is probably true, and the `isFinishing` assertion pins it down.

The new cases must assert that something did not happen, and the file has no helper for that. `showing` and `shown` wait for text to appear. Waiting for an absence has to be bounded differently, so I add two private helpers built on `driver.runUntil`, which already returns a boolean. `notShowing(activity, text)` asserts that `runUntil` stays false for two seconds, while checking whether any visible view under the window's decor view is a `TextView` whose text contains the given text. `noToast()` asserts the same about `ShadowToast.shownToastCount() > 0`. For `noToast` to mean anything, each case calls `ShadowToast.reset()` just before the tap whose dialog it cancels. Otherwise earlier toasts from loading the order would count. The text search is a small recursive `hasText` over `ViewGroup` children. It skips views that are not `View.VISIBLE`, so a hidden status line does not count as shown. I keep `android.widget.TextView` fully qualified, as the file already does in two places, rather than adding an import.

The quote-change case clears the item's description before the tap. That is deliberate. The first test's comment states that the missing-description check runs after the confirm dialog, not before it. Cancelling the dialog with an empty description must therefore produce no toast at all, not "请补充您的故障信息". The case then leaves the change screen and checks that the details page never shows "您已修改报价（现场维修）". I do not check that "130" is absent, because that number could appear elsewhere on the page.

The unsolvable case repeats the existing opening, including dropping the transfer first, and types a reason. After cancelling the report, the details page must not show "师傅无法解决，等待重新派单" and must still offer "无法解决". The status text contains the button's label, but since the status is asserted absent, `shown` for the label can only be matched by the action itself.

The completion case fills everything the existing test shows is checked: a photo, the note and the actual cost of 45. A cancelled confirm then cannot be confused with a validation failure. The confirm is cancelled, no toast appears, and the over screen is not finishing. After back, the details page must not show "师傅已提交完成，等待客户付款" and must still offer "服务完成".

For cash, the numbers in the existing test fix the starting balance. After the cash confirm the balance is 242.50, and 26.00 was deducted, so before the tap it must be 268.50. I add that assertion to the existing payment test just before the cash tap. This also turns the final 242.50 check from a bare value into a check of a deduction. The new cash case cancels the confirm and expects no toast, `collect` still alive, and a balance of exactly `new BigDecimal("268.50")`, the same two-decimal scale the file's comment already insists on. After back, the details page must not show "订单已完成（现金收款）" and must still offer "向客户收款". Concretely, with the order at 260.00 and a balance of 268.50, the dismissed confirm leaves the balance at 268.50 under the new case. A regression that charged anyway would leave 242.50 and fail the assertion.

For the device list, the existing test establishes that order 5003's customer has two devices, shown as 2 + 2 adapter rows. The new case opens the add screen the same way, through `user_device_add_btn` and `OrderSteps.pickSecondLevel`, types a serial, and leaves with back. It then reloads through `getDeviceList()`, as the existing test does. Under correct behaviour the count stays at 4 for the whole two-second wait. If a half-filled device had been saved, the unfiltered list would grow to 5. The assertion is `assertFalse` on `runUntil` of a count other than 2 + 2.

The hand-over case selects 李明 and types a reason, exactly as the passing hand-over test does, and then presses `od_right_btn`. The details page must not show "订单已转给李明", and `trun_send_order_btn` must stay `View.VISIBLE`. This mirrors the existing `View.GONE` check and proves the drop used as a step in the unsolvable test really drops the transfer.

For the device-services screen there is no confirm dialog. The backed-out case selects service row 1, confirms the total reads "240.0", leaves with back, and expects the screen to finish without any toast. In particular "下单成功" must not appear, since the order was never submitted.

The two-second bound is a trade-off. The success paths wait up to 10000 ms for the server, and an absence check cannot wait that long in every case without slowing the class. Two seconds is long enough for the fake server's replies under `runUntil`, which probably drives the looper while it waits. The existing success tests expect their own toasts to arrive within their timeouts, so a wrongly sent request would surface well inside the window in the same environment.

Finally, the file's header comment and class javadoc describe only success paths. I extend both to say that each action is also backed out of once. The header also names what the backed-out cases check: no toast, no new status on the details page, and for cash an unchanged balance. I change none of the existing assertions except for adding the starting-balance check. All existing tests keep their flow and timeouts.

@@ -6,7 +6,10 @@
  * device-services screen is started directly by Intent. Submits pass a confirm dialog through
  * OrderSteps.confirm, and validation toasts are read right after it, so the tests fix each
  * screen's field-check order. Results are checked on the details page after it reloads, and once
- * against the server's account balance.
+ * against the server's account balance. Each action is also backed out of once (a confirm dialog
+ * cancelled, a dialog dropped, or a screen left with back) and the order must then stay as it
+ * was: no toast comes up, the details page shows no new status, and for cash the balance keeps
+ * its commission.
  */
 package com.fennevia.zhenhuixiu.activity.order;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The working engineer's jobs on an order in service: change the quote, give it up as unsolvable, hand it on, finish it, get paid, and the customer's devices. */
+/** The working engineer's jobs on an order in service: change the quote, give it up as unsolvable, hand it on, finish it, get paid, and the customer's devices; each one also backed out of without effect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class OrderServiceTest {
@@ -92,6 +95,30 @@
         showing(driver, details, "您已修改报价（现场维修）");
         // The details page must show the new price of 130 after the change.
         showing(driver, details, "130");
+    }
+
+    @Test
+    public void quoteChangeBackedOutOfAtTheConfirmSendsNothing() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5001", "0");
+        tap(driver, details, "修改报价");
+        assertTrue(driver.reach(OrderFaultDiagnoseActivity.class, 5000));
+        Activity change = driver.current();
+        OrderQuoteView item = (OrderQuoteView) ((ViewGroup) change.findViewById(R.id.order_quote_item_layout)).getChildAt(0);
+        // The description is cleared on purpose: its check runs only after the confirm dialog, so
+        // backing out of the dialog must not bring up the fault-info toast either.
+        item.getQuoteItemDesc().setText("");
+        ((EditText) change.findViewById(R.id.quote_item_material_price2)).setText("130");
+        ShadowToast.reset();
+        change.findViewById(R.id.order_quote_btn).performClick();
+        dialog(driver).cancel();
+        noToast();
+        assertFalse(change.isFinishing());
+
+        // Leaving the change screen keeps the order's old quote.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        notShowing(details, "您已修改报价（现场维修）");
     }
 
     @Test
@@ -146,6 +173,22 @@
     }
 
     @Test
+    public void unsolvableReportCancelledKeepsTheOrderInService() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5001", "0");
+        details.findViewById(R.id.trun_send_order_btn).performClick();
+        dialog(driver).findViewById(R.id.od_right_btn).performClick(); // the transfer is dropped
+        tap(driver, details, "无法解决");
+        Dialog report = dialog(driver);
+        ((EditText) report.findViewById(R.id.quote_item_desc)).setText("定影器需返厂维修");
+        // The reason is typed but the report is cancelled, so the order stays with this engineer
+        // and the action is still offered.
+        report.cancel();
+        notShowing(details, "师傅无法解决，等待重新派单");
+        shown(driver, details, "无法解决");
+    }
+
+    @Test
     public void deviceRowOpensItsServiceHistory() throws Exception {
         home(driver, ENGINEER);
         OrderDetailsActivityold details = details(driver, "5001", "0");
@@ -189,6 +232,31 @@
         showing(driver, details, "师傅已提交完成，等待客户付款");
         // Once completed, the details page offers the collect-payment action.
         shown(driver, details, "向客户收款");
+    }
+
+    @Test
+    public void completionBackedOutOfAtTheConfirmIsNotSubmitted() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5001", "0");
+        tap(driver, details, "服务完成");
+        assertTrue(driver.reach(OrderOverActivity.class, 5000));
+        Activity over = driver.current();
+        OrderQuoteOverView item = (OrderQuoteOverView) ((ViewGroup) over.findViewById(R.id.order_quote_item_layout)).getChildAt(0);
+        // Everything the completion checks ask for is filled, so a missing toast can only mean
+        // that nothing was sent.
+        OrderSteps.takePhoto(over, item.findViewById(R.id.quote_photo_btn));
+        item.getQuoteItemDesc().setText("已更换进纸轮，试打正常");
+        ((EditText) item.findViewById(R.id.quote_item_material_price1)).setText("45");
+        ShadowToast.reset();
+        over.findViewById(R.id.order_quote_btn).performClick();
+        dialog(driver).cancel();
+        noToast();
+        assertFalse(over.isFinishing());
+
+        over.onBackPressed();
+        assertTrue(over.isFinishing());
+        notShowing(details, "师傅已提交完成，等待客户付款");
+        shown(driver, details, "服务完成");
     }
 
     @Test
@@ -205,6 +273,9 @@
         shown(driver, driver.current(), "收款金额：260.00元");
         shown(driver, driver.current(), "微信收款");
 
+        // Before the cash tap the balance is 268.50: the 242.50 checked below plus the 26.00
+        // commission.
+        assertEquals(new BigDecimal("268.50"), driver.server.account(ENGINEER).getBigDecimal("balance"));
         // The QR screen was opened on top, but the collect screen is still alive and takes the
         // cash tap.
         collect.findViewById(R.id.qrcode_underline_btn).performClick();
@@ -217,6 +288,28 @@
         // decimals (242.50, not 242.5).
         assertEquals(new BigDecimal("242.50"), driver.server.account(ENGINEER).getBigDecimal("balance"));
         showing(driver, details, "订单已完成（现金收款）");
+    }
+
+    @Test
+    public void cashConfirmCancelledChargesNoCommission() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5002", "0");
+        tap(driver, details, "向客户收款");
+        assertTrue(driver.reach(EngineerQrcodePayActivity.class, 5000));
+        Activity collect = driver.current();
+        shown(driver, collect, "￥ 260.00");
+        ShadowToast.reset();
+        collect.findViewById(R.id.qrcode_underline_btn).performClick();
+        dialog(driver).cancel();
+        noToast();
+        assertFalse(collect.isFinishing());
+        // The 26.00 commission is not taken: the balance keeps its 268.50, with two decimals.
+        assertEquals(new BigDecimal("268.50"), driver.server.account(ENGINEER).getBigDecimal("balance"));
+
+        collect.onBackPressed();
+        assertTrue(collect.isFinishing());
+        notShowing(details, "订单已完成（现金收款）");
+        shown(driver, details, "向客户收款");
     }
 
     @Test
@@ -274,6 +367,28 @@
     }
 
     @Test
+    public void deviceAddLeftUnfinishedAddsNothing() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5003", "0");
+        tap(driver, details, "增值服务");
+        assertTrue(driver.reach(UserDeviceListActivity.class, 5000));
+        Activity devices = driver.current();
+        ListView list = ((PullToRefreshListView) devices.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+        assertTrue(driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000));
+
+        devices.findViewById(R.id.user_device_add_btn).performClick();
+        OrderSteps.pickSecondLevel(driver);
+        assertTrue(driver.reach(AddDeviceActivity.class, 5000));
+        CommonActivity add = (CommonActivity) driver.current();
+        ((EditText) add.findViewById(R.id.add_device_bundle_edt)).setText("CNB8K99999");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // After a reload the unfiltered list still holds the customer's two devices (2 + 2).
+        ((UserDeviceListActivity) devices).getDeviceList();
+        assertFalse(driver.runUntil(() -> list.getAdapter().getCount() != 2 + 2, 2000));
+    }
+
+    @Test
     public void orderInServiceIsHandedToAnotherEngineer() throws Exception {
         home(driver, ENGINEER);
         OrderDetailsActivityold details = details(driver, "5001", "0");
@@ -291,6 +406,23 @@
         // After the hand-over, the details page shows who received the order and hides the
         // transfer button.
         assertEquals(View.GONE, details.findViewById(R.id.trun_send_order_btn).getVisibility());
+    }
+
+    @Test
+    public void droppedTransferLeavesTheOrderWithItsEngineer() throws Exception {
+        home(driver, ENGINEER);
+        OrderDetailsActivityold details = details(driver, "5001", "0");
+        details.findViewById(R.id.trun_send_order_btn).performClick();
+        Dialog send = dialog(driver);
+        send.findViewById(R.id.select_engineer).performClick();
+        ListView engineers = (ListView) send.findViewById(R.id.engineerListView);
+        assertTrue(driver.runUntil(() -> engineers.getAdapter() != null && engineers.getAdapter().getCount() == 2, 10000));
+        engineers.performItemClick(null, 0, 0);
+        ((EditText) send.findViewById(R.id.quote_item_desc)).setText("李师傅离客户更近");
+        // An engineer and a reason are given, but the transfer is dropped instead of sent.
+        send.findViewById(R.id.od_right_btn).performClick();
+        notShowing(details, "订单已转给李明");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trun_send_order_btn).getVisibility());
     }
 
     @Test
@@ -313,4 +445,52 @@
         // The screen finishes after the order succeeds.
         assertTrue(services.isFinishing());
     }
+
+    @Test
+    public void deviceServicesLeftWithBackOrderNothing() throws Exception {
+        home(driver, ENGINEER);
+        Activity services = driver.start(new Intent(AppDriver.app(), DeviceListActivity.class)
+                .putExtra("deviceId", "7001").putExtra("employerId", "30001"));
+        ListView list = ((PullToRefreshListView) services.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+        assertTrue(driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000));
+        OrderSteps.row(list, 1).findViewById(R.id.device_selected).performClick();
+        assertEquals("240.0", ((android.widget.TextView) services.findViewById(R.id.order_all_price)).getText().toString());
+        // A service is chosen but never submitted, so leaving brings no "下单成功" or any other toast.
+        ShadowToast.reset();
+        services.onBackPressed();
+        assertTrue(services.isFinishing());
+        noToast();
+    }
+
+    /**
+     * Waits two seconds and checks that no toast came up in that time. Callers clear the toast
+     * record with ShadowToast.reset just before the step they back out of.
+     */
+    private void noToast() throws Exception {
+        assertFalse(driver.runUntil(() -> ShadowToast.shownToastCount() > 0, 2000));
+    }
+
+    /** Waits two seconds and checks that no visible text on the screen contains the given text. */
+    private void notShowing(Activity activity, String text) throws Exception {
+        assertFalse(driver.runUntil(() -> hasText(activity.getWindow().getDecorView(), text), 2000));
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
